The consent manager loads its location code from preferences but gives no way to change it: there is no setter, nothing persists MCPLoc, and the packed (sub << 4) | main layout is spelled out by hand as `& 15` and `<< 4` in several places. Anyone who learns the user's location must poke the public field, and that value is lost on restart. Location should be settable and persisted just as state is, with one call that saves both together. The packing, and the "main value 2 keeps the vendor list out" rule, should each live in one place.

Two packed codes sit on this class, state and location. Each keeps a main value in the low four bits and a sub value above them. The constructor reads both from preferences under MCPState and MCPLoc. Only state has a write path, though. setState builds the packed value with (subState << 4) | mainState, stores it in the field, calls putInt on AppPrefs and applies the editor. Location has nothing like that. Its own field comment says it is loaded from MCPLoc and never written in this class.

That gap matters because refreshStatus decides what to fetch from the main location. When mainLocation is 0 it starts the region fetch. Since this class never moves location away from 0, and never persists a new value, a fresh process that reads MCPLoc gets whatever some other class last put there. If that class only wrote the public field, MCPLoc still reads 0 on the next start and the region fetch runs again. The region task is built with a reference to this manager, so it probably writes the field directly today. Either way, a proper setter here is the one sanctioned path that keeps the field and the preference in step.

The second weakness is the bit layout. It is written out by hand in releaseVendorList as (manager.location & 15) == 2 || (manager.state & 15) == 2, again in refreshStatus as this.location & 15 and this.state & 15 followed by != 2 checks, and a third time in setState as a shift and an or. The rule "a main value of 2 in either code keeps the vendor list out" is therefore stated twice with slightly different wording: once as a clearing condition and once as a skip condition. A new setter for location would add a second copy of the shift. I would rather give the layout one home now.

So I am adding three static helpers. pack(main, sub) returns (sub << SUB_SHIFT) | main. mainOf(packed) returns packed & MAIN_MASK, and subOf(packed) returns packed >> SUB_SHIFT, with MAIN_MASK = 15 and SUB_SHIFT = 4 as private constants. These reproduce the current arithmetic exactly. setState(2, 3) still stores (3 << 4) | 2 = 50, mainOf(50) is 50 & 15 = 2, and subOf(50) is 50 >> 4 = 3. The stored format under MCPState does not change, which matters because saved preferences already hold such values. I make the helpers public and static. Other classes in the program currently mask with `& 15` or `& 0xf` themselves, and having the helpers public lets them move over later without this class forcing them to.

On top of the helpers go four small instance readers: mainState, subState, mainLocation and subLocation. I also add a predicate, isVendorListSuppressed, which returns true when mainState() or mainLocation() equals a MAIN_NO_VENDOR_LIST constant of 2. releaseVendorList then asks manager.isVendorListSuppressed() instead of masking both fields itself. The predicate only reads two ints and has no side effects, so evaluating state before location, instead of the current location first, changes nothing observable.

refreshStatus needs more care. It currently takes mainLocation and mainState into locals first, then may start the region fetch, and then tests the locals for the vendor-list decision. The nearby comment says the skip applies "whatever the region fetch above did". That means the decision deliberately rests on the values as they were on entry, not on anything the fetch might write back. If I simply called isVendorListSuppressed() after the region fetch, a fetch that updated location synchronously could flip the outcome. So I compute the boolean before the region fetch, keep the mainLocation local for the == 0 test, and then test the stored boolean. I also rewrite the comment to say exactly that.

Now the location writer itself. setLocation(mainLocation, subLocation) mirrors setState. It packs the value, assigns the field, calls putInt("MCPLoc", packed) on AppPrefs and applies the editor. As with setState, the field changes at once and the preference follows when apply() finishes. For example, setLocation(1, 0) stores 1 in the field and in MCPLoc. A later refreshStatus then sees mainLocation 1 and does not start the region fetch, where today it would see 0 again after a restart. setLocation(2, 1) stores (1 << 4) | 2 = 18. mainOf(18) is 2, so isVendorListSuppressed returns true, refreshStatus skips the vendor-list fetch, and releaseVendorList clears the list once the cooldown check passes.

I also want a combined writer, setStatus(mainState, subState, mainLocation, subLocation). Code that learns both codes at once, such as a response that settles consent and region together, should not have to call setState and setLocation back to back. That means two apply() calls, and a window where MCPState is new but MCPLoc is old. setStatus does both putInt calls and then applies once. AppPrefs.putInt most likely writes into the same editor that setState applies, because setState relies on exactly that pairing. So one apply should carry both keys together.

I considered two alternatives. One is to have setState also take location arguments. That would change a signature other code calls today, for example setState(LOCATION_UNKNOWN, 0), so it is out. The other is to route setLocation through the editor directly, the way setUpTime does with putLong. I prefer setState's style of putInt on AppPrefs for an int code, since the two writers are meant as counterparts.

Several things must stay as they are. The public state and location fields keep their names and types, because other classes read manager.location and state directly and mask them. They assign pendingTask, read lastEventTime and set cooldownUntil too, and I leave all of those alone. setState keeps its signature and its stored value. isBlocked, isMcpOn, setActive, runPending and setUpTime do not change. The class header comment says only setState writes state back, so I rewrite it to mention setLocation and setStatus and the helpers. I also rename "static helpers" there to "static hooks", because pack, mainOf and subOf are static but do not depend on instance. The location field comment, which claims it is never written here, has to go as well.

The one edge case in the arithmetic is negative input. The existing code uses a signed left shift, so for symmetry I use the signed right shift in subOf. For every value a caller can sensibly pass, main in 0 to 15 and a non-negative sub, the round trip is exact. I deliberately do not mask main inside pack. setState never masked it, so masking would change what gets stored for out-of-range inputs.

A test should pin down a few things. pack(2, 3) is 50, and mainOf and subOf return 2 and 3 from it. setLocation(1, 0) leaves location at 1 and MCPLoc at 1. setStatus(2, 3, 1, 0) leaves MCPState at 50 and MCPLoc at 1 after a single apply. isVendorListSuppressed is true when either main part is 2 and false for state 1 with location 1. refreshStatus with referrer details enabled and location 0 still starts the region fetch, and with location main 2 it skips the vendor-list fetch.

Finally, refreshStatus needs one check with a region task that changes location while it fetches. Starting from state 1 and location 0, the vendor-list fetch should still be started even if the region fetch sets location to 2 before returning. That matches today's behaviour, where the decision uses the locals taken on entry.

@@ -1,10 +1,11 @@
 /*
  * Holds the consent manager's persisted state and location codes together with the region and
  * vendor-list fetch tasks, and offers static hooks that act on the shared instance. State and
- * location each pack a main value in the low four bits and a sub value above them. The constructor
- * loads these codes from preferences, and setState writes state back. refreshStatus starts fetches
- * based on the main values, and runPending hands over a queued task only when neither fetch is
- * running. The static helpers do nothing, or return false, while instance is null.
+ * location each pack a main value in the low four bits and a sub value above them; pack, mainOf and
+ * subOf are the only code here that knows this layout. The constructor loads these codes from
+ * preferences, and setState, setLocation and setStatus write them back. refreshStatus starts
+ * fetches based on the main values, and runPending hands over a queued task only when neither fetch
+ * is running. The static hooks do nothing, or return false, while instance is null.
  */
 package app.consent.ui;
 
@@ -27,12 +28,13 @@
     public final AdServiceConfigTask regionTask;
     public final VendorListTask vendorListTask;
     /**
-     * Packed as (sub << 4) | main; readers take the main part with & 15.
+     * Packed as (sub << 4) | main by pack; readers take the main part with mainOf or mainState().
+     * Written through setState or setStatus so that MCPState stays in step.
      */
     public int state;
     /**
-     * Uses the same packing as state; it is loaded from MCPLoc and is never written anywhere in
-     * this class.
+     * Uses the same packing as state; it is loaded from MCPLoc and written back through
+     * setLocation or setStatus. Read the parts with mainLocation() and subLocation().
      */
     public int location;
     public long upTime;
@@ -52,6 +54,19 @@
      * Every static method here reads this, and each one treats null as nothing to do.
      */
     public static McpStateManager instance;
+
+    /**
+     * Main values live in the low four bits of a packed code.
+     */
+    private static final int MAIN_MASK = 15;
+    /**
+     * Sub values start right above the main bits.
+     */
+    private static final int SUB_SHIFT = 4;
+    /**
+     * A main value of 2 in either state or location keeps the vendor list out.
+     */
+    private static final int MAIN_NO_VENDOR_LIST = 2;
 
     public McpStateManager(Context context, AppPrefs settings) {
         this.regionTask = new AdServiceConfigTask(context, this);
@@ -71,6 +86,36 @@
         }
     }
 
+    /**
+     * Main part of state, the value refreshStatus and releaseVendorList act on.
+     */
+    public final int mainState() {
+        return mainOf(this.state);
+    }
+
+    public final int subState() {
+        return subOf(this.state);
+    }
+
+    /**
+     * Main part of location; 0 means the region is still unknown.
+     */
+    public final int mainLocation() {
+        return mainOf(this.location);
+    }
+
+    public final int subLocation() {
+        return subOf(this.location);
+    }
+
+    /**
+     * True when the main part of state or location is 2; releaseVendorList clears the list and
+     * refreshStatus skips its fetch in that case.
+     */
+    public final boolean isVendorListSuppressed() {
+        return mainState() == MAIN_NO_VENDOR_LIST || mainLocation() == MAIN_NO_VENDOR_LIST;
+    }
+
     public static void releaseVendorList() {
         McpStateManager manager = instance;
         if (manager != null && manager.vendorListTask.getVendorList() != null) {
@@ -83,7 +128,7 @@
             if (currentTimeSeconds >= manager.cooldownUntil) {
                 // The list is cleared only when the main part of location or state is 2, and the
                 // clearing happens while holding the task's monitor.
-                if ((manager.location & 15) == 2 || (manager.state & 15) == 2) {
+                if (manager.isVendorListSuppressed()) {
                     VendorListTask monitor = manager.vendorListTask;
                     synchronized (monitor) {
                         monitor.vendorList = null;
@@ -144,18 +189,19 @@
 
     /**
      * Only runs when referrer details are enabled. A main location of 0 triggers the region
-     * fetch. A main value of 2 in either state or location skips the vendor-list fetch.
+     * fetch. A main value of 2 in either state or location, as it stood on entry, skips the
+     * vendor-list fetch.
      */
     public final void refreshStatus(Context context) {
         if (ReferrerDetails.getInstance(context).isEnabled()) {
-            int mainLocation = this.location & 15;
-            int mainState = this.state & 15;
+            int mainLocation = this.mainLocation();
+            // Taken before the region fetch, so whatever that fetch does to location, the
+            // vendor-list decision rests on the codes as they were on entry.
+            boolean suppressed = isVendorListSuppressed();
             if (mainLocation == 0) {
                 this.regionTask.fetch(false);
             }
-            // A main value of 2 in either field is enough to skip the vendor list, whatever the
-            // region fetch above did.
-            if (mainState != 2 && mainLocation != 2) {
+            if (!suppressed) {
                 this.vendorListTask.fetch(false);
             }
         }
@@ -192,8 +238,8 @@
     }
 
     public final void setState(int mainState, int subState) {
-        // setState(2, 3) stores (3 << 4) | 2 = 50, and 50 & 15 gives back main 2.
-        int stateWithFlags = (subState << 4) | mainState;
+        // setState(2, 3) stores pack(2, 3) = (3 << 4) | 2 = 50, and mainOf(50) gives back main 2.
+        int stateWithFlags = pack(mainState, subState);
         this.state = stateWithFlags;
 
         AppPrefs sharedPrefs = this.settings;
@@ -205,6 +251,36 @@
         sharedPrefs.editor.apply();
     }
 
+    /**
+     * Counterpart of setState for the location code. The field changes at once and MCPLoc follows
+     * when apply() completes. A main location other than 0 stops refreshStatus from starting the
+     * region fetch again.
+     */
+    public final void setLocation(int mainLocation, int subLocation) {
+        int packed = pack(mainLocation, subLocation);
+        this.location = packed;
+
+        AppPrefs sharedPrefs = this.settings;
+        sharedPrefs.putInt("MCPLoc", packed);
+        sharedPrefs.editor.apply();
+    }
+
+    /**
+     * Writes state and location together and applies them in one go, so callers that learn both
+     * at once do not leave a new MCPState beside an old MCPLoc between two applies.
+     */
+    public final void setStatus(int mainState, int subState, int mainLocation, int subLocation) {
+        int packedState = pack(mainState, subState);
+        int packedLocation = pack(mainLocation, subLocation);
+        this.state = packedState;
+        this.location = packedLocation;
+
+        AppPrefs sharedPrefs = this.settings;
+        sharedPrefs.putInt("MCPState", packedState);
+        sharedPrefs.putInt("MCPLoc", packedLocation);
+        sharedPrefs.editor.apply();
+    }
+
     public final void setUpTime(long millis) {
         upTime = millis;
 
@@ -214,4 +290,25 @@
         settings.editor.apply();
     }
 
+    /**
+     * Builds a packed code. pack(2, 3) is 50, the same value setState has always stored.
+     */
+    public static int pack(int main, int sub) {
+        return (sub << SUB_SHIFT) | main;
+    }
+
+    /**
+     * Main part of a packed code; mainOf(50) is 2.
+     */
+    public static int mainOf(int packed) {
+        return packed & MAIN_MASK;
+    }
+
+    /**
+     * Sub part of a packed code; subOf(50) is 3.
+     */
+    public static int subOf(int packed) {
+        return packed >> SUB_SHIFT;
+    }
+
 }
